When the engine is still logged in, dispose only starts a logout and returns false. The actual freeing of the native engine happens later on a background checker thread, either on a retry or through the timeout backstop. Callers get no signal when that happens, so they cannot safely free resources tied to the engine or start a fresh one. They also cannot tell whether the logout was confirmed or forced by the timeout.

Callers should be able to hand dispose something that is notified exactly once when the engine is really gone. The notification should say whether the timeout path was involved. Existing dispose() calls must behave exactly as they do today.

Today `dispose()` has two outcomes. When the engine is initialized and `loggedIn` is false, it calls `nativeDispose` and zeroes `engineHandle`. It also releases Trace, clears `initialized` and returns true. When `loggedIn` is still true, it calls `startDisposeChecker()` and `logout(0, 0, 0)`, then returns false. From then on the engine is freed by whoever wins on the checker looper. One is the runnable that retries every 50 ms until a dispose succeeds. The other is the 2000 ms `EngineTask`, which ends in `onDisposeTimeout`. Neither path tells anyone outside this class that the handle is finally gone. The caller I know of just calls `mediaEngine.dispose()` and ignores the result, so a false return leaves it guessing.

The gap follows directly from the asynchronous design. The only synchronous answer is the boolean, and it is false in exactly the case where the work is deferred. A caller that wants to re-create the engine, or release something whose lifetime should outlive the native engine, can only poll. Polling is no better here: each extra `dispose()` call takes the lock and repeats the check. The call is harmless, but it still gives no event.

I want an optional completion callback on dispose, kept specific to this file's two-stage shutdown. I will add a small public nested interface, `DisposeCallback`, with one method `onDisposed(boolean timedOut)`. I also add an overload `dispose(DisposeCallback)`. The existing `dispose()` becomes `return dispose(null);`, so its return value, its log lines and its side effects stay the same for current callers. A null callback is simply not registered.

I prefer a dedicated interface over a plain `Runnable` because the timeout distinction matters. `onDisposeTimeout` calls `sink.onLogoutFinished()` itself, even though no native callback arrived, and then forces another dispose attempt. A caller that cares about a clean shutdown should be able to see that the logout was faked. It also fits this class better than adding a method to `NEMediaEngineSink`. That sink is handed to `nativeCreate` and is implemented elsewhere, so changing it would ripple outside this file. A per-call callback also lets different callers wait independently.

Where the callbacks run is the delicate part. If they ran inside the existing dispose body, they would run under `lock`, and also on the checker thread before that thread has quit its looper and nulled `disposeHandler`. A callback that calls `init()`, `login()` and then `dispose()` again would find `disposeHandler` still set. `startDisposeChecker` would skip starting a new checker, and the old runnable would then quit the looper underneath the new session's dispose. To avoid that, I move the current body unchanged into a private `tryDispose()` that makes one attempt and notifies nobody. A separate private `notifyDisposed()` runs afterwards, once each caller of `tryDispose` has cleaned up.

The public `dispose(DisposeCallback)` registers the callback under the lock and calls `tryDispose()`. It calls `notifyDisposed()` only if that returned true. In the checker runnable, `dispose()` becomes `tryDispose()`. On success, the runnable first quits the looper and nulls `disposeHandler` as before, and only then calls `notifyDisposed()`. `onDisposeTimeout` follows the same order: one forced `tryDispose()`, quit the looper, clear the handler, then notify if the attempt succeeded. If it did not succeed, it logs a warning that the engine is still logged in and callbacks are pending. The callbacks then stay queued until a later successful dispose.

`notifyDisposed()` copies and clears `disposeCallbacks` under the lock, reads and clears `disposeTimedOut`, and then runs the copies outside the lock. Taking the snapshot under the lock guarantees each callback runs at most once. This holds even if the caller's thread and the checker thread both see a successful dispose back to back. Running outside the lock lets a callback safely call back into the engine. Each invocation is wrapped in a catch of `RuntimeException` that logs through `Trace.logError`, like the rest of the class. That matters on the checker thread, where an uncaught exception would bring down the `nrtc_check` thread and probably the app.

`disposeTimedOut` is a plain boolean guarded by `lock`, matching how `initialized` is handled. `onDisposeTimeout` sets it under the lock before telling the sink, because the sink's reaction is what usually lets the forced dispose succeed. The reaction is probably a `setLoggedIn(false)` coming back from the engine owner. If the forced attempt still fails, the flag stays set. A later dispose that finally frees the engine therefore still reports `timedOut` as true. I think that is the honest answer, because the native logout was never confirmed for that engine.

Two examples make the behaviour concrete. First, an engine is initialized and logged in, and a caller invokes `dispose(cb)`. Today the call returns false, issues logout, and nothing ever signals completion. With the change it still returns false and issues the same single `nativeLogout`. Then `setLoggedIn(false)` clears the flag, and the next 50 ms retry frees the engine. The checker thread quits its looper, and `cb.onDisposed(false)` runs on that thread. If instead no logout callback arrives within 2000 ms, the sink is told the logout finished. If that clears `loggedIn`, the forced attempt frees the engine and `cb.onDisposed(true)` runs.

Second, an engine that was never initialized, or was already disposed, gets `dispose(cb)`. It logs "dispose warning, not initialized!" and returns true as before. `cb.onDisposed(false)` runs on the calling thread before the method returns. So the rule is that "no engine" and "engine freed" look the same to the callback, which mirrors the existing meaning of the true return.

Other edge cases are unaffected. `init()` can only run its body when `initialized` is false. By then, any successful dispose has already emptied the queue, so callbacks never leak into the next session. If a callback is registered while the checker is mid-retry, it simply joins the queue and is served by whichever attempt succeeds next. A callback registered between `tryDispose` returning true on one thread and the snapshot on another is fine too. Either it is in the snapshot, or its own call's `tryDispose` returns true on a non-initialized engine and notifies it.

Documentation has to stay truthful. The header comment gains a sentence saying a caller can pass a callback to learn when the handle is actually freed. I wrap the surrounding lines to fit. The new overload and `tryDispose` get their own comments. The comment inside the checker runnable changes, because it now re-enters through `tryDispose` rather than `dispose`. The `onDisposeTimeout` comment now explains what happens to pending callbacks in both outcomes. The old line "dispose is then called once more" remains true in spirit, as "attempted once more".

A test should pin down a few behaviours. First, `dispose(cb)` on an uninitialized engine runs the callback synchronously, exactly once, with false. Second, a logged-in dispose does not run the callback until `setLoggedIn(false)` and a retry. After that, `disposeHandler` is cleared before the callback runs; this is observable because a callback that does init, login and dispose successfully starts a fresh checker. Third, the timeout path passes true. Fourth, when it cannot free the engine, a later dispose still delivers the pending callbacks once. Finally, a callback that throws does not prevent the next callback from running.

@@ -3,10 +3,11 @@
  * lifecycle flags before every native call. init creates the engine and acquires Trace. login,
  * logout and relogin move through the session states kept in loggedIn, hasSession and loggedOut.
  * dispose frees the handle directly if not logged in; otherwise it logs out and starts a checker
- * thread that retries dispose every 50 ms, with a timeout path as a backstop. Every public method
- * that passes the handle does so under the single lock, so a flag check and its native call cannot
- * interleave with dispose. Setters need only initialization, while media, stats and subscription
- * calls need a successful login.
+ * thread that retries dispose every 50 ms, with a timeout path as a backstop. A caller can hand
+ * dispose a DisposeCallback to learn when the handle is actually freed, whichever path frees it.
+ * Every public method that passes the handle does so under the single lock, so a flag check and its
+ * native call cannot interleave with dispose. Setters need only initialization, while media, stats
+ * and subscription calls need a successful login.
  */
 package com.netease.nrtc.internal;
 
@@ -70,6 +71,32 @@
      * "already running" marker.
      */
     private Handler disposeHandler;
+    /**
+     * Callbacks waiting for the native engine to be freed. Guarded by the lock; each one is taken
+     * out and run exactly once, outside the lock, after a dispose attempt succeeds.
+     */
+    private final ArrayList<DisposeCallback> disposeCallbacks = new ArrayList<>();
+    /**
+     * Set by the timeout path before its forced dispose, so the callbacks can tell that the logout
+     * was never confirmed by the native engine. Guarded by the lock and cleared when the callbacks
+     * are taken.
+     */
+    private boolean disposeTimedOut = false;
+
+    /**
+     * Told once the native engine behind this object has been freed, or right away when there is
+     * no engine to free.
+     */
+    public interface DisposeCallback {
+        /**
+         * Runs on the thread that completed the dispose: the caller's thread when the engine was
+         * freed at once, otherwise the dispose checker thread. It must not block.
+         *
+         * @param timedOut true when the engine was freed by the timeout path, after the sink was
+         *                 told the logout finished without a native callback
+         */
+        void onDisposed(boolean timedOut);
+    }
 
     public NEMediaEngine(NEMediaEngineSink service) {
         this.sink = service;
@@ -113,6 +140,33 @@
      * in it returns false, issues logout and leaves the freeing to the checker thread.
      */
     public boolean dispose() {
+        return dispose(null);
+    }
+
+    /**
+     * Same as dispose(), and additionally registers callback to be told when the engine is freed.
+     * If this call frees the engine, or there is none, the callback runs before it returns;
+     * otherwise it runs on the checker thread once a retry or the timeout path frees the engine. A
+     * null callback is ignored.
+     */
+    public boolean dispose(DisposeCallback callback) {
+        if (callback != null) {
+            synchronized (lock) {
+                disposeCallbacks.add(callback);
+            }
+        }
+        boolean disposed = tryDispose();
+        if (disposed) {
+            notifyDisposed();
+        }
+        return disposed;
+    }
+
+    /**
+     * One dispose attempt that runs no callbacks, so the checker thread can clean itself up before
+     * any callback runs.
+     */
+    private boolean tryDispose() {
         synchronized (lock) {
             if (initialized) {
                 // The engine is not freed while logged in. Logout is requested first, and the
@@ -153,10 +207,10 @@
             disposeHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // dispose re-enters from the checker thread and takes the lock again. Its call
-                    // to startDisposeChecker does nothing because disposeHandler is already set,
-                    // and logout does nothing because loggedOut is already true.
-                    if (!dispose()) {
+                    // tryDispose re-enters from the checker thread and takes the lock again. Its
+                    // call to startDisposeChecker does nothing because disposeHandler is already
+                    // set, and logout does nothing because loggedOut is already true.
+                    if (!tryDispose()) {
                         //继续执行，直到释放成功
                         disposeHandler.postDelayed(this, 50);
                     } else {
@@ -164,6 +218,9 @@
                         // later dispose start a fresh checker.
                         disposeHandler.getLooper().quit();
                         disposeHandler = null;
+                        // Callbacks run only after the checker is torn down, so one that starts a
+                        // new session and disposes it again gets a checker of its own.
+                        notifyDisposed();
                     }
                 }
             }, 50);
@@ -175,19 +232,52 @@
 
     /**
      * Timeout path of the dispose checker. The sink is told the logout finished, since no native
-     * callback did it, and dispose is then called once more.
+     * callback did it, and dispose is then attempted once more. If that attempt frees the engine,
+     * the pending callbacks are told it happened through the timeout; if it does not, they stay
+     * pending until a later dispose frees the engine.
      */
     final void onDisposeTimeout() {
         Trace.logWarn("NEMediaEngine", "net dispose timeout!");
+        synchronized (lock) {
+            disposeTimedOut = true;
+        }
         if (sink != null) {
             sink.onLogoutFinished();
         }
         //强制dispose
-        dispose();
+        boolean disposed = tryDispose();
         // Stops the checker thread and clears the handler, so a later dispose can start a new
         // checker.
         disposeHandler.getLooper().quit();
         disposeHandler = null;
+        if (disposed) {
+            notifyDisposed();
+        } else {
+            Trace.logWarn("NEMediaEngine", "net dispose timeout, engine still logged in, dispose callbacks pending");
+        }
+    }
+
+    /**
+     * Takes every pending callback under the lock and runs them outside it, so a callback may call
+     * back into this object. An exception from one callback is logged and neither stops the others
+     * nor kills the checker thread.
+     */
+    private void notifyDisposed() {
+        ArrayList<DisposeCallback> callbacks;
+        boolean timedOut;
+        synchronized (lock) {
+            callbacks = new ArrayList<>(disposeCallbacks);
+            disposeCallbacks.clear();
+            timedOut = disposeTimedOut;
+            disposeTimedOut = false;
+        }
+        for (DisposeCallback callback : callbacks) {
+            try {
+                callback.onDisposed(timedOut);
+            } catch (RuntimeException e) {
+                Trace.logError("NEMediaEngine", "dispose callback error: " + e.getMessage());
+            }
+        }
     }
 
     /**
